The create-class form sends whatever is typed, exactly as typed. The button is enabled whenever the class name text is non-null, so a name made only of spaces, or one with stray leading or trailing spaces, goes straight into a ClassCreateRequest. An empty level type or description is sent as an empty or whitespace string rather than as absent.

All three fields should be trimmed before they are checked or sent. The button should stay disabled until the name has real content, and a blank name should never reach onCreateClass. A blank level type or description should be sent as null, so the server never stores padded names or meaningless empty values.

Today the class form in the body branch of e, selector 1, renders three fields: name, level type and description. It then renders an ActionButton whose enabled flag is FormContentFactory.text(this.className) != null. The click target is the body copy itself, so a builds a ClassCreateRequest from the raw text of the three states and returns whatever onCreateClass returns. Nothing between the text field and the request looks at the content of the strings. The only gate is nullness of the name.

That leaves two gaps. A name typed as three spaces passes the null check, enables the button and is sent as a class called "   ". A name typed as " Grade 7 " is sent with its padding, which will probably show up later as a duplicate-looking class next to "Grade 7". The optional fields have the mirror problem. If FormContentFactory.text hands back an empty or whitespace string for an untouched field, the request carries "" or "  " instead of saying the value is absent.

I want one normalisation rule used in every place that reads these states: trim, and treat an empty result as null. I am adding a private static helper, trimmedOrNull, that does exactly that. Two more things build on it. One is a private canCreateClass that applies the helper to the name and tests for non-null. The other is the request construction in a. I need FormContentFactory.text to return a String for the trim to compile. It probably does, because its result goes straight into the ClassCreateRequest constructor and is compared with null, but that signature still has to be checked.

The button's enabled flag becomes canCreateClass(). The condition stays where it is today, inside the body branch next to the fields it depends on. Level type and description still never disable the button. I only change the comment above the render call so it says the name must be non-blank after trimming.

In a I read and normalise the name once, into a local, and use that local for both the guard and the request. If the name were read twice, the state could change between the check and the send. If the normalised name is null, a returns Unit.INSTANCE without calling onCreateClass. The button is disabled in that case, but a click can probably still arrive from a composition that happened just before the field was cleared. Sending an empty class then would undo the point of the change. Returning Unit.INSTANCE matches what l and e already return. onCreateClass probably returns Unit too, so the caller that receives the click result sees nothing different. Otherwise a still passes the fields in the order name, level type, description and returns the callback's result unchanged.

I considered another approach the code seems to suggest: leave a alone and rely only on the button's enabled flag. That would keep the stray-click path open and still send padded values. It would also leave the trimming of the optional fields undone, because the button never looked at them. I also considered pushing the normalisation into FormContentFactory.text. That helper is shared with other forms, probably including the subject form built in l. Changing it would alter requests this class does not own. Keeping the rule private here limits the effect to the create-class card.

I am also not changing what the subject form receives. ManagementOptionsContent2 is built in l from options, selectedClassId, onClassChange and the subject fields. Its own validation is a separate concern. The selector-1 copy built in e still gets only the three class states and onCreateClass, and the comment saying neither the body branch nor a reads the other fields stays true. canCreateClass and trimmedOrNull touch only className, levelType and description.

Here is a concrete input. The name is "  Grade 7 ", the level type is "" and the description is "   ". Under the present lines the button is enabled and a sends ClassCreateRequest("  Grade 7 ", "", "   "). Under the new lines the button is enabled and a sends ClassCreateRequest("Grade 7", null, null). Now take a name of "   " with any other values. Today the button is enabled and the request carries "   " as the name. With the change, trimmedOrNull("   ") is null, so canCreateClass() is false, the button is disabled, and a direct call to a returns Unit.INSTANCE without invoking onCreateClass.

There are edge cases. A null name stays disabled, exactly as before, because trimmedOrNull(null) is null. A name containing interior spaces, such as "Grade 7 A", keeps them, because only the ends are trimmed. Whitespace that String.trim treats as whitespace, including tabs and newlines, counts as blank. Sending null for an empty level type or description is a visible difference for whoever consumes the request. I expect the backend treats a missing optional field at least as well as an empty one, but that is worth confirming. The caller that builds this class with the public ten-argument constructor is unaffected: constructor, fields and selector values all stay the same.

Several comments now describe the old behaviour and need rewording. The header block says a turns the three states into a request; it should also say that the states are trimmed, that a blank name is refused, and that blank optional fields are sent as absent. The class javadoc gets a paragraph stating the same rule. The className field doc currently says the button is enabled while the text is non-null; that becomes non-blank after trimming. levelType and description gain short docs marking them optional and describing their null case.

A test should pin four things down. First, a whitespace-only name leaves the button disabled and that a does not invoke onCreateClass. Second, padded values arrive trimmed in the request. Third, an empty or whitespace level type and description arrive as null. Fourth, with a normal name, a still returns exactly what onCreateClass returns. A fake Function1 that records its argument and returns a sentinel object covers both the request contents and the return value.

@@ -3,7 +3,9 @@
  * several roles picked by selector. l adds three items to the list in order: the banner, this
  * instance as the class form, and the subject form. e then runs either as the card wrapper
  * (selector 0) or as the card body (selector 1), and a turns the three class-form states into a
- * request. Outside callers always get selector 0; the selector-1 copy is made only inside e.
+ * request after trimming them, refusing a blank name and sending a blank level type or
+ * description as absent. Outside callers always get selector 0; the selector-1 copy is made only
+ * inside e.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
  * name and description labelled by {@link LambdaRouter} cases 15 and 18; sent as a
  * ClassCreateRequest) and the create-subject form ({@link ManagementOptionsContent2}: class, subject
  * name and code). Selector 0 also draws the create-class card (e) and is its button's click (a); 1 the card's body.
+ *
+ * <p>Class input is trimmed before it is checked or sent: the name must hold at least one
+ * character other than whitespace, while a blank level type or description is sent as null.
  */
 public final class AcademicActionsContent implements nz0, sz0, mz0 {
     /**
      * Also gates the create button: it is enabled only while FormContentFactory.text of this state
-     * is non-null.
+     * holds at least one character other than whitespace. The value is sent trimmed.
      */
     public final MutableState className;
+    /**
+     * Optional: sent trimmed, or as null when FormContentFactory.text of it is null or blank.
+     */
     public final MutableState levelType;
+    /**
+     * Optional: sent trimmed, or as null when FormContentFactory.text of it is null or blank.
+     */
     public final MutableState description;
     public final Function1 onCreateClass;
     public final ManagementOptionsResponse options;
@@ -99,18 +110,46 @@
         FormContentFactory.field(new LambdaRouter(15), this.className, composer);
         FormContentFactory.field("Level type", this.levelType, composer);
         FormContentFactory.field(new LambdaRouter(18), this.description, composer);
-        // The click is this body copy, so a builds the request. Level type and description never
-        // disable the button.
-        ActionButton.render(this, null, FormContentFactory.text(this.className) != null, null, null, null,
+        // The click is this body copy, so a builds the request. Only a name that is blank after
+        // trimming disables the button; level type and description never do.
+        ActionButton.render(this, null, canCreateClass(), null, null, null,
                 new g70(0, new AdminSectionContent(9), false), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object a() {
+        // The name is read once so the check and the request see the same value even if the
+        // state changes in between.
+        String name = trimmedOrNull(FormContentFactory.text(this.className));
+        if (name == null) {
+            // The button is disabled for a blank name, but a click composed before the name was
+            // cleared can still arrive; drop it rather than send an empty class.
+            return Unit.INSTANCE;
+        }
         // Fields go in the order name, level type, description, and whatever onCreateClass returns
         // is passed back.
-        return this.onCreateClass.invoke(new ClassCreateRequest(FormContentFactory.text(this.className),
-                FormContentFactory.text(this.levelType), FormContentFactory.text(this.description)));
+        return this.onCreateClass.invoke(new ClassCreateRequest(name,
+                trimmedOrNull(FormContentFactory.text(this.levelType)),
+                trimmedOrNull(FormContentFactory.text(this.description))));
+    }
+
+    /**
+     * True while the class name holds at least one character other than whitespace; the same rule
+     * a applies before it sends anything.
+     */
+    private boolean canCreateClass() {
+        return trimmedOrNull(FormContentFactory.text(this.className)) != null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input is treated as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
